The frame tests in ComponentTest talk about subtrees but never draw one. The ordering test says hidden components and their subtrees do not draw, yet the component it hides has no children. The culling test puts a child under the culled component, but that child leaves no trace in the draw log. A renderer that drew the children of hidden or culled parents would still pass. I want the frame tests to cover nested components: their place in the drawing order, and how they leave and return through hiding, removal and culling, including culling of single children.

The frame tests work by reading a shared list. Each Logged component appends its name in onDraw, so a name in the list means the component was drawn, and a missing name means it was skipped. That is a good instrument, but it only reports on components that are Logged, and at present every Logged in these tests except outside is a leaf. Nothing Logged sits below anything else Logged.

The gap is plainest in the ordering test. Its comment says that hidden components and their subtrees do not draw, then it hides b, which has no children. The frame reads c, a. Suppose the drawing code skipped the hidden component itself but still walked into its children: the frame would read c, a just the same. The second half of the comment is claimed and never checked.

The culling test has a milder form of the same problem. The child under outside is a plain Component, so it can never write to the log. The test does check that isCulled reports true for it, which is worth keeping, but that is only a flag. If the flag were set and the child drawn anyway, the list would still hold only inside.

The smallest remedy is to make logged trees easy to build. I let the Logged constructor accept any number of children after the log. Because they are varargs, existing calls with three arguments, such as the one for c, compile as they do now and produce a component with no children. The children are added after prepareForDrawing, through the same addChild that the tests already call from outside.

I could instead call addChild line by line in every test and leave the helper alone. That works, and I leave it that way where the culling test already does so. For a tree three levels deep, though, passing the children to the constructor lets the shape be read from the declarations, and it keeps the setup shorter than the assertions it serves.

The other awkwardness is clearing the log. Each frame after the first needs a log.clear() and a host.draw() before the assertion, and forgetting the first one silently joins two frames. With many more frames to check, I want one step that clears, draws and returns the names. It returns a copy, so a list kept from one frame does not change when the next is drawn. The header and the comment on mLog both describe how the list is read and cleared, so both have to say this now.

In the ordering test I give b a logged child called leaf. The first frame used to be expected as a, b, c, and it now has to be a, b, leaf, c. After sorting is enabled the expected frame goes from b, c, a to b, leaf, c, a. The check on getChildrenSorted keeps its three entries, since leaf is a child of b and not of content.

I also give leaf an order of 9, far above the 2 that a carries. If orders were compared across the whole tree, leaf would be pushed to the end of the frame, behind a. If they are compared among siblings only, it stays directly behind b. With a single child under b, this says nothing about how b would sort its own children, which is a separate question I leave alone.

Hiding b then gives the assertion its missing force. The expected frame is still c, a, but a renderer that walked into the hidden parent's children would now produce leaf, c, a and fail. The expected text is identical before and after; what changes is that the wrong behaviour can no longer produce it.

Deeper nesting deserves a test of its own instead of more steps in the sorting one. I use outer holding inner and side, inner holding deep, and a sibling called last. The full frame should be outer, inner, deep, side, last. This pins a parent drawing before its children and a subtree finishing before the next sibling starts. The present tests do not assert parent-first drawing, so I am relying on it as the usual default for a component tree, where children appear on top of their parent.

The same tree covers visibility combined across levels. Hiding inner leaves outer, side, last. Hiding outer as well leaves only last. Showing outer again must bring back outer and side but not inner or deep, because inner is still hidden by its own flag. Showing inner restores the full frame. Finally, removing outer from content must take all four names out at once, again leaving last. I stop at removal and do not add the subtree back, since that would raise a different question about reattached components.

For culling, the child under outside becomes a Logged called child. The first frame is still expected to be inside alone, now with a real chance of failing if culled parents let their children through. When outside returns to the middle of the view, the expected frame grows from inside, outside to inside, outside, child. The isCulled checks all stay as they are.

One culling case is missing altogether: a parent in view with one child in view and one far away. I give both children culling and leave it off for the parent. In a 200 by 200 view the scene sits at 100, so near is centred at x 100 and far, offset by 300, at x 400. The frame should be parent, near. Moving the parent by -300 puts near at -200 and far at 100, and the frame should become parent, far.

That second step matters because neither child is touched between the frames. An implementation that refreshed culling only when a component's own position changed would still draw near and skip far. The existing test moves the culled component directly, so it would not notice. The step also relies on a component without culling being drawn even when it is itself off screen, which probably holds, since culling is something a component has to switch on. With these cases in place, the file's claims about subtrees rest on frames that were actually drawn.

@@ -3,8 +3,8 @@
  * into real bitmaps and read pixel by pixel. The hierarchy, visibility, position, lookup, listener
  * and mirroring tests build a Scene and Components directly, with no view. The drawing, transform
  * and culling tests go through SceneHost, which draws one frame per draw() call. Logged components
- * append their names to a shared list as they draw, so drawing order and skipped draws are read
- * from that list after each frame.
+ * append their names to a shared list as they draw, and drawFrame returns the names of one frame,
+ * so drawing order, skipped draws and skipped subtrees are read from what it returns.
  */
 package com.velnenor.flix.components;
 
@@ -43,19 +43,23 @@
     /** A drawn component that logs its name when it draws. */
     private static final class Logged extends Component {
         /**
-         * Owned by the test and shared by every Logged it creates; the test clears it between
-         * frames so each assertion sees one frame's order.
+         * Owned by the test and shared by every Logged it creates; drawFrame clears it before
+         * each frame so each assertion sees one frame's order.
          */
         final List<String> mLog;
 
-        Logged(Scene scene, String name, List<String> log) {
+        /** The children, if any, are added in the given order. */
+        Logged(Scene scene, String name, List<String> log, Component... children) {
             super(scene);
             setName(name);
             mLog = log;
-            // A nonzero size gives each logged component an area, so the culling test can place
+            // A nonzero size gives each logged component an area, so the culling tests can place
             // one inside the view and one beyond it.
             setSize(10, 10);
             prepareForDrawing();
+            for (Component child : children) {
+                addChild(child);
+            }
         }
 
         @Override
@@ -64,6 +68,16 @@
             // leave no entry.
             mLog.add(getName());
         }
+    }
+
+    /**
+     * Draws one frame of the host and returns the names of the Logged components drawn in it, in
+     * drawing order. The result is a copy, so drawing a later frame does not change it.
+     */
+    private static List<String> drawFrame(SceneHost host, List<String> log) {
+        log.clear();
+        host.draw();
+        return new ArrayList<>(log);
     }
 
     @Test
@@ -290,30 +304,58 @@
         SceneHost host = new SceneHost(200, 200, null);
         Component content = new Component(host.mScene);
         Logged a = new Logged(host.mScene, "a", log);
-        Logged b = new Logged(host.mScene, "b", log);
+        Logged leaf = new Logged(host.mScene, "leaf", log);
+        Logged b = new Logged(host.mScene, "b", log, leaf);
         Logged c = new Logged(host.mScene, "c", log);
         content.addChild(a);
         content.addChild(b);
         content.addChild(c);
         host.mScene.addChild(content);
-        host.draw();
-        assertEquals(Arrays.asList("a", "b", "c"), log);
+        // The leaf is a child of b and draws right after it, before b's next sibling.
+        assertEquals(Arrays.asList("a", "b", "leaf", "c"), drawFrame(host, log));
         a.setOrder(2);
         b.setOrder(1);
         c.setOrder(1);
+        // Orders compare siblings only, so the leaf stays with b although its order is the highest.
+        leaf.setOrder(9);
         // Once sorting is on, lower orders draw first; b and c share order 1 and keep their adding
         // order, then a with order 2 comes last.
         content.setSortingEnabled(true);
-        log.clear();
-        host.draw();
-        assertEquals(Arrays.asList("b", "c", "a"), log);
+        assertEquals(Arrays.asList("b", "leaf", "c", "a"), drawFrame(host, log));
         assertEquals(Arrays.asList(b, c, a), content.getChildrenSorted());
         // Hidden components and their subtrees do not draw.
         b.setVisible(false);
-        log.clear();
-        host.draw();
-        // Hiding b removes it from the frame while c and a keep their sorted order.
-        assertEquals(Arrays.asList("c", "a"), log);
+        // Hiding b removes it and its leaf from the frame while c and a keep their sorted order.
+        assertEquals(Arrays.asList("c", "a"), drawFrame(host, log));
+    }
+
+    @Test
+    public void subtreesEnterAndLeaveTheFrameTogether() {
+        List<String> log = new ArrayList<>();
+        SceneHost host = new SceneHost(200, 200, null);
+        Logged deep = new Logged(host.mScene, "deep", log);
+        Logged inner = new Logged(host.mScene, "inner", log, deep);
+        Logged side = new Logged(host.mScene, "side", log);
+        Logged outer = new Logged(host.mScene, "outer", log, inner, side);
+        Component content = new Component(host.mScene);
+        content.addChild(outer);
+        content.addChild(new Logged(host.mScene, "last", log));
+        host.mScene.addChild(content);
+        // A parent draws before its children, and a subtree is finished before the next sibling.
+        List<String> all = Arrays.asList("outer", "inner", "deep", "side", "last");
+        assertEquals(all, drawFrame(host, log));
+        inner.setVisible(false);
+        assertEquals(Arrays.asList("outer", "side", "last"), drawFrame(host, log));
+        outer.setVisible(false);
+        assertEquals(Arrays.asList("last"), drawFrame(host, log));
+        // Showing outer does not bring back inner, which is still hidden by its own flag.
+        outer.setVisible(true);
+        assertEquals(Arrays.asList("outer", "side", "last"), drawFrame(host, log));
+        inner.setVisible(true);
+        assertEquals(all, drawFrame(host, log));
+        // A removed component takes its whole subtree out of the frame.
+        content.removeChild(outer);
+        assertEquals(Arrays.asList("last"), drawFrame(host, log));
     }
 
     @Test
@@ -382,22 +424,43 @@
         // The 200 x 200 view puts the scene at (100, 100), so this box is centred at x 400, far
         // beyond the view's right edge.
         outside.setPosition(300, 0);
-        Component child = new Component(host.mScene);
+        Logged child = new Logged(host.mScene, "child", log);
         outside.addChild(child);
         host.mScene.addChild(inside);
         host.mScene.addChild(outside);
-        host.draw();
-        assertEquals(Arrays.asList("inside"), log);
+        // Neither the culled component nor its child draws.
+        assertEquals(Arrays.asList("inside"), drawFrame(host, log));
         assertTrue(outside.isCulled());
         // Culling was never enabled on the child, yet it is reported culled along with its parent.
         assertTrue(child.isCulled());
         assertFalse(inside.isCulled());
         // Back on screen, it is drawn again and its children are no longer culled.
         outside.setPosition(0, 0);
-        log.clear();
-        host.draw();
-        // Back inside the view, outside draws again after inside, in adding order.
-        assertEquals(Arrays.asList("inside", "outside"), log);
+        // Back inside the view, outside draws again after inside, in adding order, with its child.
+        assertEquals(Arrays.asList("inside", "outside", "child"), drawFrame(host, log));
         assertFalse(child.isCulled());
     }
+
+    @Test
+    public void childrenAreCulledOneByOneAsTheirParentMoves() {
+        List<String> log = new ArrayList<>();
+        SceneHost host = new SceneHost(200, 200, null);
+        Logged near = new Logged(host.mScene, "near", log);
+        Logged far = new Logged(host.mScene, "far", log);
+        near.setCullingEnabled(true);
+        far.setCullingEnabled(true);
+        far.setPosition(300, 0);
+        // Culling stays off for the parent, so it draws wherever it is.
+        Logged parent = new Logged(host.mScene, "parent", log, near, far);
+        host.mScene.addChild(parent);
+        // With the scene at (100, 100), near is centred at x 100 and far at x 400.
+        assertEquals(Arrays.asList("parent", "near"), drawFrame(host, log));
+        assertFalse(near.isCulled());
+        assertTrue(far.isCulled());
+        // Moving only the parent carries near to x -200 and far to x 100, so they change places.
+        parent.setPosition(-300, 0);
+        assertEquals(Arrays.asList("parent", "far"), drawFrame(host, log));
+        assertTrue(near.isCulled());
+        assertFalse(far.isCulled());
+    }
 }
